The signal screen's answers are checked only on the timer object in memory. If confirming, snoozing or picking a later time stopped writing the timer's stored file, every test would still pass. After a restart the app would then show an alarm that was already confirmed, or lose a snooze. A test should read each answer back from the stored timer.

The signal screen tests drive the real clicks. `SignalScreen` marks a timer as ringing and opens the screen through `TimerMan`. The assertions on the timer then look only at `t.State.Ordinal` and `t.GetNextSignalDur()` on the object the test holds. The `Expired` helper shows that a timer's state belongs in its stored file, since it calls `SaveToIDFile` so that the file carries the forced state. The signal screen's own answers are never checked against that file.

I want a small helper next to `Expired` that loads a fresh `TimerCfg` from `T.GetFN()` and returns it. With it, any test can ask what was saved in one call. A comparison field by field between the live object and the file would be broader. It would also be brittle, and it would check far more than the screen is responsible for. The state ordinal is what decides whether the alarm comes back, so that is what I compare. I declare the helper `throws Exception`, because the tests that would call it already do. That keeps it correct whether or not `LoadFromFile` declares a checked exception.

The new test follows the three paths of the existing signal screen test. It uses fresh names and only the state, because the in-memory durations are already covered. Confirming a one-minute countdown opens the run screen. I take that activity with `Next(A_TimerRun.class)` before going on, because the next `SignalScreen` call expects its own activity to be the next one started. Snoozing through `HintFrame` needs `LaterOn` switched on, as in the existing test. It starts no new activity, which the existing test already depends on when it opens the signal screen a second time. The long-click path asks for "10 Minutes" and should also leave a saved `Running`.

One subtlety: `SignalScreen` sets `Alarm` only in memory, so the file still holds `Running` from `AppActive`. For the confirm case that is a real check: `AlarmStop` in the file can only come from a save. For the snooze and long-click cases the file would read `Running` even without a save. There I add a positive control with an `Expired` timer, whose file holds `Expired`. It shows the helper really reads the file and not the object. A snooze on that expired timer through the signal screen must then overwrite the stored `Expired` with `Running`.

Take "Egg", confirmed on the signal screen. Today the test passes as soon as the object says `AlarmStop`, even if the file still says `Running`. With the new case, `Saved(t).State.Ordinal` must be `AlarmStop` too. For "Soup", made expired and then snoozed, the file must go from `Expired` to `Running`. A missing save would leave `Expired` in the file and fail the test.

@@ -46,6 +46,13 @@
         return t;
     }
 
+    /** Loads a fresh TimerCfg from the timer's file, so a check reads what was saved. */
+    static TimerCfg Saved(TimerCfg T) throws Exception {
+        TimerCfg s = new TimerCfg();
+        s.LoadFromFile(T.GetFN());
+        return s;
+    }
+
     static A_OneSignal SignalScreen(TimerCfg T) {
         // Marks the timer as ringing before TimerMan opens the signal screen, so no real alarm has
         // to fire.
@@ -93,6 +100,26 @@
         Click(LastDialog(), "10 Minutes");
         assertEquals(TimerState.Running, t.State.Ordinal);
         assertEquals(600, t.GetNextSignalDur() / 1000.0, 2);
+    }
+
+    @Test
+    public void signalScreenAnswersAreSaved() throws Exception {
+        TimerCfg t = Running("Egg", 1);
+        SignalScreen(t).findViewById(R.id.ClickFrame).performClick();
+        assertEquals("confirm is saved", TimerState.AlarmStop, Saved(t).State.Ordinal);
+        assertEquals(t, Next(A_TimerRun.class).T);
+
+        // An expired timer's file holds Expired, so a saved Running can only come from the answer.
+        t = Expired("Soup");
+        assertEquals(TimerState.Expired, Saved(t).State.Ordinal);
+        t.AlarmCfg.LaterOn.x = true;
+        SignalScreen(t).findViewById(R.id.HintFrame).performClick();
+        assertEquals("snooze is saved", TimerState.Running, Saved(t).State.Ordinal);
+
+        t = Expired("Broth");
+        SignalScreen(t).findViewById(R.id.ClickFrame).performLongClick();
+        Click(LastDialog(), "10 Minutes");
+        assertEquals("a later time is saved", TimerState.Running, Saved(t).State.Ordinal);
     }
 
     @Test
